The test stand-in for the phone's SMS store only knows the inbox. A message can be put into content://sms/inbox or straight into content://sms, but content://sms/sent is refused as an unknown URI, both for inserts and for queries. The app sends messages through its scheduling and auto-reply features, so tests should be able to seed sent messages and read the sent box the way the phone allows. The sent box should work like the inbox: rows inserted there are marked as sent, and only sent messages are listed there. Single messages should be updatable and deletable through the sent box as well.

Right now the SMS part of the provider matches four URI forms: the bare authority, a numbered message, inbox and a numbered inbox message. Inbox works as a filtered view of the single sms table. A query adds "type = 1" to the where clause, an insert forces the type column to 1, and update and delete restrict themselves to type 1 rows. Anything else under the sms authority falls to the default branch and raises IllegalArgumentException with "Unknown URI". So content://sms/sent can be neither filled nor read. The cause is that the matcher simply has no entry for it, even though the table already has a type column that could hold any box.

The fix is to give the sent box the same treatment the inbox has. I add SENT and SENT_ID codes, register "sent" and "sent/#" under the sms authority, and have each of the three operations handle them. The type for sent messages is 2, as on the phone. Rather than scatter a bare 2 next to the existing bare 1, I name both values, TYPE_INBOX and TYPE_SENT. I switch the inbox branches over to the name too, so the two boxes read alike. The SQL text produced for the inbox stays the same: "type = " + TYPE_INBOX is still "type = 1". The row.put in insert still stores the integer 1.

I considered a more general route: one wildcard pattern for any box name, plus a helper that maps names to type numbers. It would cover draft, outbox and the rest at once. But the matcher relies on the order in which patterns are added to tell "#" from text, which makes a wildcard under the sms root fragile. Those other boxes are also not something the app is likely to touch. The query switch also works on URI_MATCHER.match(uri) directly, with no local match variable for a helper to use. Explicit cases keep the switch in the shape it already has and cost only a few lines.

In the change method, the new codes join the sms cases with where = "type = " + TYPE_SENT. SENT_ID must also be added to the long condition that appends "_id = ?" for numbered URIs. Without that, an update on content://sms/sent/3 would quietly change every sent message instead of one. The insert branch for SENT mirrors INBOX and overrides any type the caller passed. That matches the inbox behaviour, and it means a row inserted through the sent box is always found there afterwards. The URI returned from insert is content://sms/sent/<id>, which the matcher now resolves as SENT_ID, so a caller can feed it straight back into query, update or delete.

As an example, take an empty store and an insert into content://sms/sent with address "5551234" and body "hi". Today it throws IllegalArgumentException("Unknown URI content://sms/sent"). After the change it stores a row with type 2 and returns content://sms/sent/1. A query on content://sms/sent then yields that row. A query on content://sms/inbox yields nothing, because its where clause is still "type = 1". A query on content://sms returns it along with everything else, as it does for inbox rows today.

The notification URI set on query cursors is built from the authority alone, so observers of content://sms already hear about changes to the sent box without further work. Inserts notify on the returned id URI, and changes notify on the URI they were given, as before. Nothing existing changes meaning. Every URI that matched before still matches the same code. The new patterns are literal text that cannot collide with "#" or with "inbox".

The comment at the top of the file lists the insertable and queryable URIs and says the type is set to 1. Both statements become incomplete, so I extend the sms line to name content://sms/sent and type 2. I also add the sent box to the list of queried URIs.

A test should pin down a few things. An insert into the sent box comes back with type 2 even when the caller supplies another type. The sent box and the inbox each list only their own messages. Marking one sent message read through its numbered sent URI changes exactly one row. Deleting through content://sms/sent/<id> leaves inbox messages with other ids alone.

@@ -8,11 +8,12 @@
 //             Groups.CONTENT_URI (TITLE, ACCOUNT_NAME, ACCOUNT_TYPE). The contact's _id is its raw
 //             contact's _id.
 //   call log: CallLog.Calls.CONTENT_URI (NUMBER, TYPE, DATE, DURATION).
-//   sms:      content://sms/inbox (address, body, date, date_sent, read); type is set to 1 (inbox).
+//   sms:      content://sms/inbox and content://sms/sent (address, body, date, date_sent, read); type is
+//             set to 1 (inbox) or 2 (sent).
 // Queried: Contacts.CONTENT_URI and contacts/<id> (display_name, has_phone_number), Data.CONTENT_URI,
 // Phone.CONTENT_URI, Groups.CONTENT_URI and groups/<id>, Groups.CONTENT_SUMMARY_URI (with summ_count),
 // PhoneLookup.CONTENT_FILTER_URI/<number>, CallLog.Calls.CONTENT_URI and CONTENT_FILTER_URI/<number>,
-// content://sms and content://sms/inbox. The caller's projection, selection, arguments and sort order
+// content://sms, content://sms/inbox and content://sms/sent. The caller's projection, selection, arguments and sort order
 // go to SQLite as given; numbers in the filter URIs match as PhoneNumberUtils.compare says.
 // Rows can be changed or removed with update/delete on the same URIs (e.g. an SMS marked read).
 // Tests and the start register it with register().
@@ -59,6 +60,12 @@
 	private static final int SMS_ID = 16;
 	private static final int INBOX = 17;
 	private static final int INBOX_ID = 18;
+	private static final int SENT = 19;
+	private static final int SENT_ID = 20;
+
+	// the type column's value for the messages of each box
+	private static final int TYPE_INBOX = 1;
+	private static final int TYPE_SENT = 2;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -85,6 +92,8 @@
 		URI_MATCHER.addURI(SMS_AUTHORITY, "#", SMS_ID);
 		URI_MATCHER.addURI(SMS_AUTHORITY, "inbox", INBOX);
 		URI_MATCHER.addURI(SMS_AUTHORITY, "inbox/#", INBOX_ID);
+		URI_MATCHER.addURI(SMS_AUTHORITY, "sent", SENT);
+		URI_MATCHER.addURI(SMS_AUTHORITY, "sent/#", SENT_ID);
 	}
 
 	private SQLiteDatabase database;
@@ -212,11 +221,20 @@
 			break;
 		case INBOX:
 			table = "sms";
-			where = "type = 1";
+			where = "type = " + TYPE_INBOX;
 			break;
 		case INBOX_ID:
 			table = "sms";
-			where = "type = 1 AND _id = ?";
+			where = "type = " + TYPE_INBOX + " AND _id = ?";
+			whereArgs.add(uri.getLastPathSegment());
+			break;
+		case SENT:
+			table = "sms";
+			where = "type = " + TYPE_SENT;
+			break;
+		case SENT_ID:
+			table = "sms";
+			where = "type = " + TYPE_SENT + " AND _id = ?";
 			whereArgs.add(uri.getLastPathSegment());
 			break;
 		default:
@@ -300,7 +318,11 @@
 			break;
 		case INBOX:
 			table = "sms";
-			row.put("type", 1);
+			row.put("type", TYPE_INBOX);
+			break;
+		case SENT:
+			table = "sms";
+			row.put("type", TYPE_SENT);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -359,13 +381,18 @@
 		case INBOX:
 		case INBOX_ID:
 			table = "sms";
-			where = "type = 1";
+			where = "type = " + TYPE_INBOX;
+			break;
+		case SENT:
+		case SENT_ID:
+			table = "sms";
+			where = "type = " + TYPE_SENT;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (match == RAW_CONTACT_ID || match == DATA_ID || match == GROUP_ID || match == CALL_ID || match == SMS_ID
-				|| match == INBOX_ID)
+				|| match == INBOX_ID || match == SENT_ID)
 		{
 			where = combine(where, "_id = ?");
 			whereArgs.add(uri.getLastPathSegment());
